The data gatherer thread manager is meant to stop gatherer threads that hang and to forget finished ones, but it does this only once, thirty seconds after it starts, and its wait count never rises. Later hung threads run on and finished ones pile up. The manager should keep checking every thirty seconds for as long as the process runs, without keeping the process alive, and stop a live thread once its waits reach the existing limit of two. A thread added or looked up since the previous check counts as in use, even if finished. Calling run() directly must still make one check and return.

The manager's run() sleeps for m_interval seconds, takes the m_threads lock, walks the table once and returns. Nothing brings it back to the top, so the thread ends after a single pass. A gatherer thread registered after that pass is never examined: if it hangs, nothing here stops it, and if it finishes, its entries in m_threads and m_timesWaited stay until somebody passes it to removeThread.

There is a second fault inside the pass. For a live thread whose count is below 2, the code stores new Integer (wait++). The post-increment hands the old value to the constructor and only then raises the local variable, which is thrown away. A count of 0 is therefore written back as 0. Since addThread puts 0 in the table, the branch that calls stop() is out of reach for every thread registered the normal way.

Both faults have to go together. Looping alone would rewrite 0 forever, and counting alone would reach 1 on the only pass there is. With both repaired the manager does what its waiting table is evidently for. It also starts to have real effects, though, so I need to ask which threads it may safely touch once it runs all the time.

The gatherer fetches threads by key through getThread and hands them to removeThread. Probably it looks a thread up several times while the work goes on and reads the outcome from the thread object. If so, a plain repeating pass would do harm in two ways: a slow gathering that somebody is still following would be stopped, and a thread that finished just before a pass would disappear before its caller came back for it.

So I want the count to measure neglect and not age. I keep a third table, m_recentlyUsed, holding threads added or looked up since the last pass. A pass first takes the thread's mark away. If there was one, the count goes back to 0 and the thread is kept, whether alive or finished. Only an unmarked thread is judged by isAlive() and its count.

I considered having getThread simply write 0 into m_timesWaited, which would need no new table. That covers the slow thread but not the finished one: the pass cannot tell a 0 that means "just asked for" from a 0 that nobody has touched since. A separate mark keeps the two meanings apart and leaves the existing tables with the keys and values they have now.

Take a live thread registered with count 0 and never looked up. Under the present lines the pass stores 0 and the manager ends, so the thread runs on unwatched. Under the new lines the first pass clears the mark and leaves the count at 0, the second stores 1, the third stores 2, and the fourth finds 2, calls stop() and drops the entries. With thirty seconds between passes that is roughly 90 to 120 seconds after registration, and any lookup on the way starts the count afresh.

Now take a thread that finishes right after a lookup. At the next pass the mark is there, so it stays; at the one after, it is unmarked and not alive, so it goes. A caller thus has roughly 30 to 60 seconds from its last lookup to come back. After that getThread returns null for that id, as it already does for any id no longer in the table. That is the change callers can notice, and whether the gatherer copes well with the null still has to be checked.

The loop must not break direct calls. A test calls run() on a manager it has only constructed and then expects getThread(7) to give null, so an endless loop there would hang it. I put the condition at the bottom as isAlive(): on a started manager it is true from within its own run(), so passes repeat, while on one that was never started it is false and exactly one pass is made. An unmarked dead thread is still dropped in that single pass.

An interrupt during the sleep ends run() today without a pass, because the exception lands in the outer catch. I keep that by returning from the catch around sleep(). What I do not want to keep is one catch around the whole walk. If stop() throws, which newer Java runtimes do with UnsupportedOperationException, the present code abandons the rest of the table. In a repeating manager the same thread could spoil every pass, so the catch moves inside the loop: that entry stays for another attempt and the others still get their turn.

A thread that never returns from run() would also hold the process open if it inherited non-daemon status. Today the manager can do that for about thirty seconds at most; looping, it would do so for good. The constructor therefore calls setDaemon (true), which has to happen before start(). This concerns only the manager itself, since a daemon manager does not alter the status of gatherer threads, which are created in addThread and not in the manager's own run().

With three tables, removal happens in two places, the pass and removeThread, and both must clear the same things. A leftover mark would hold a reference to a removed thread for the manager's whole life. I put the three removals into one small helper used by both. removeThread still interrupts a live thread first and does not wait for it. The lock around the pass stays m_threads, and it guards the new table as well.

In getThread the mark is set only when the lookup finds something, because Hashtable refuses a null key and an unknown id must go on returning null without an exception. In addThread the mark is set beside the initial count, under the same lock, so no pass sees one without the other. The comment there says the manager will die if the count is missing; with the catch inside the loop it would only fail to judge that one thread, so the wording has to follow. The class comment and the one on m_interval need the same care.

Tests should use a manager that is not started, with the interval set to 0, and call run() repeatedly. They should pin down that an untouched live thread goes through counts 0, 1 and 2 and is acted on in the fourth pass; that a lookup between passes brings it back to 0; that a finished thread survives the pass after its lookup and is gone after the next; and that a thread whose stop() fails does not shield the others. One started manager should show that it is a daemon and makes more than one pass.

@@ -10,16 +10,17 @@
 // Class:  VtdcDataGathererThreadManager
 //----------------------------------------------------------------------------
 /*
- * Thread which watches the data gatherer threads.  Waits m_interval seconds,
- * then stops threads whose wait count in m_timesWaited has reached 2 and
- * drops threads that are no longer alive.
+ * Thread which watches the data gatherer threads.  Every m_interval seconds it
+ * makes a pass that keeps each thread added or asked for since the last pass.
+ * Of the others it drops those that are no longer alive, and stops those whose
+ * wait count in m_timesWaited has reached 2.
  */
 
 class VtdcDataGathererThreadManager
     extends Thread
 {
     /**
-     * In seconds, so the wait is 30 * 1000 = 30000 ms.
+     * In seconds, so the wait before each pass is 30 * 1000 = 30000 ms.
      */
     private int       m_interval = 30;
     /**
@@ -28,6 +29,11 @@
      */
     private Hashtable m_threads;
     private Hashtable m_timesWaited;
+    /**
+     * Threads added or asked for since the last pass, keyed by the thread object. Used only
+     * under the m_threads lock.
+     */
+    private Hashtable m_recentlyUsed;
     /**
      * Incremented before use, so the first thread gets id 1.
      */
@@ -40,6 +46,9 @@
     {
         m_timesWaited = new Hashtable ();
         m_threads = new Hashtable ();
+        m_recentlyUsed = new Hashtable ();
+        // The passes never end, so they must not keep the process alive.
+        setDaemon (true);
     }
 
     //------------------------------------------------------------------------
@@ -47,37 +56,20 @@
     //------------------------------------------------------------------------
     public void run ()
     {
-        try
+        do
         {
-            sleep (m_interval * 1000);
-            synchronized (m_threads)
+            try
             {
-                VtdcDataGathererThread thread;
-                boolean isAlive;
-                for (Enumeration e = m_threads.elements (); e.hasMoreElements ();)
-                {
-                    thread = (VtdcDataGathererThread)e.nextElement();
-                    isAlive = thread.isAlive ();
-                    if (isAlive)
-                    {
-                        int wait = ((Integer)m_timesWaited.get (thread)).intValue ();
-                        if (wait < 2)
-                            m_timesWaited.put (thread, new Integer (wait++));
-                        else
-                        {
-                            isAlive = false;
-                            thread.stop ();
-                        }
-                    }
-                    if (!isAlive)
-                    {
-                        m_threads.remove (new Integer (thread.getId_2 ()));
-                        m_timesWaited.remove (thread);
-                    }
-                }
+                sleep (m_interval * 1000);
             }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            checkThreads ();
         }
-        catch (Exception e) {}
+        // False when run() is called directly without start(), so that makes a single pass.
+        while (isAlive ());
     }
 
     //------------------------------------------------------------------------
@@ -111,8 +103,9 @@
             }
             // This has to be set here and not in VtdcDataGathererThreadManager's run() so that
             // there's always an entry in the m_timesWaited hash table for a thread
-            // in the m_threads hash table or the manager will die.
+            // in the m_threads hash table or the manager cannot judge that thread.
             m_timesWaited.put (dgt, new Integer (0));
+            m_recentlyUsed.put (dgt, Boolean.TRUE);
         }
         return dgt;
     }
@@ -124,6 +117,8 @@
         {
             // Null for an id that was never added or has been removed.
             thread = (VtdcDataGathererThread)m_threads.get (new Integer (id));
+            if (thread != null)
+                m_recentlyUsed.put (thread, Boolean.TRUE);
         }
         return thread;
     }
@@ -136,9 +131,55 @@
             // under which addThread stored the thread.
             if (dgt.isAlive ())
                 dgt.interrupt ();
-            m_threads.remove (new Integer (dgt.getId_2 ()));
-            m_timesWaited.remove (dgt);
+            forgetThread (dgt);
         }
     }
 
+    // Makes one pass over all threads.
+    private void checkThreads ()
+    {
+        synchronized (m_threads)
+        {
+            for (Enumeration e = m_threads.elements (); e.hasMoreElements ();)
+            {
+                VtdcDataGathererThread thread = (VtdcDataGathererThread)e.nextElement ();
+                try
+                {
+                    if (!keepThread (thread))
+                        forgetThread (thread);
+                }
+                // The entry stays for the next pass and the other threads still get their turn.
+                catch (Exception ex) {}
+            }
+        }
+    }
+
+    // Called with the m_threads lock held. Stops the thread if it has waited too often.
+    private boolean keepThread (VtdcDataGathererThread thread)
+    {
+        if (m_recentlyUsed.remove (thread) != null)
+        {
+            m_timesWaited.put (thread, new Integer (0));
+            return true;
+        }
+        if (!thread.isAlive ())
+            return false;
+        int wait = ((Integer)m_timesWaited.get (thread)).intValue ();
+        if (wait < 2)
+        {
+            m_timesWaited.put (thread, new Integer (wait + 1));
+            return true;
+        }
+        thread.stop ();
+        return false;
+    }
+
+    // Called with the m_threads lock held.
+    private void forgetThread (VtdcDataGathererThread thread)
+    {
+        m_threads.remove (new Integer (thread.getId_2 ()));
+        m_timesWaited.remove (thread);
+        m_recentlyUsed.remove (thread);
+    }
+
 };
